When one column has fewer words than the other, the extra rows should show an empty cell in the shorter column. Today a recycled row can still show a word, and keep its id tag, from an earlier bind, which looks like a real, clickable word.

onBindViewHolder fetches each column's entry with getOrNull, so positions past the end of the shorter list give null. For a null item the code skips the setText and setTag calls, and the comment says the cell's text and tag are left as they are. getItemCount returns the larger list's size, so such rows do exist. For example, with 5 sources and 3 targets, rows 3 and 4 have no target. RecyclerView reuses holders, so a holder that earlier showed a target such as "chien" with tag id 12 can be bound to row 3. It then keeps "chien" and tag 12, even though that target is not at this position. The same can probably happen after ResetSelectionTask removes a pair and the two lists end up with different lengths.

The wanted behaviour is a blank cell in every row where the column has no word. I am adding an else branch to each of the two null checks. It sets the text to a null CharSequence, which TextView shows as empty, and clears the tag stored under the view's resource id. I could hide the view instead. But that changes the row layout and would need the visibility restored on the next bind, and clearing the content is enough to stop a stale word from showing. The listeners stay as they are. They are still attached with the null item, so a click on a blank cell reaches WordClickListener with no entry, just as it does today for an untouched cell.

Two comments become false and need mending. One is the getOrNull comment in onBindViewHolder. The other is the getItemCount example, which should now say that rows 3 and 4 show an empty target cell.

A test should bind a holder with a target word, shrink targetItems, and then bind the same holder at a position past the end of targetItems. Today the old word and its tag id stay. After the fix, the text is empty and the tag under R.id.targetTextView is null. Rows that have an item still get the word and its id as before.

@@ -95,15 +95,16 @@
     @Override
     public final int getItemCount() {
         // Uses the larger list so no word is hidden when the columns differ in length. For
-        // example, 5 sources and 3 targets give 5 rows, and rows 3 and 4 have no target.
+        // example, 5 sources and 3 targets give 5 rows, and rows 3 and 4 show an empty target
+        // cell.
         return Math.max(this.sourceItems.size(), this.targetItems.size());
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         WordViewHolder holder = (WordViewHolder) viewHolder;
-        // getOrNull returns null past a list's end. For a null item, the cell's text and tag are
-        // left as they are.
+        // getOrNull returns null past a list's end. For a null item, the cell is blanked and its
+        // tag cleared, so a recycled row shows no word left over from an earlier bind.
         TranslationEntity sourceItem = (TranslationEntity) CollectionsKt.getOrNull(this.sourceItems, position);
         TranslationEntity targetItem = (TranslationEntity) CollectionsKt.getOrNull(this.targetItems, position);
         // The adapter's offset holder, shared by both listeners of every row.
@@ -113,11 +114,17 @@
             sourceView.setText(String.valueOf(sourceItem.sourceWord));
             // The entry's id is stored as a tag, keyed by the view's own resource id.
             sourceView.setTag(R.id.sourceTextView, Integer.valueOf(sourceItem.id));
+        } else {
+            sourceView.setText((CharSequence) null);
+            sourceView.setTag(R.id.sourceTextView, null);
         }
         TextView targetView = holder.targetView;
         if (targetItem != null) {
             targetView.setText(String.valueOf(targetItem.targetWord));
             targetView.setTag(R.id.targetTextView, Integer.valueOf(targetItem.id));
+        } else {
+            targetView.setText((CharSequence) null);
+            targetView.setTag(R.id.targetTextView, null);
         }
         // Listeners are attached even for a null item. Side 0 is the source column and 1 is the
         // target column.
